When the remote recognition service goes away, the connection clears its stored reference and writes a log line, and nothing else hears about it. The recognizer still counts as initialized, so the code that set up the binding cannot pause detection or show that recognition is unavailable. It also cannot tell a first connect from one that follows a loss. Let whoever creates the connection optionally be told when the service is connected with its detect region fetched, whether that follows a loss, and when the service is lost. Existing callers must keep working exactly as they do now.

On disconnect the present code sets `resultListener` to null on the service and logs "Disconnected from remote service". That is the whole reaction. The comment there says outright that `sdkInitialized` on the recognizer is not reset, so after a crash of the remote process there are two pieces of state that disagree: a null reference and a recognizer that still claims to be initialized. Only code that happens to look at `resultListener` at the right moment can notice.

The connect side has a similar gap. It marks the recognizer initialized, starts SDK init and fetches `cropRect`, and a `RemoteException` along the way goes to `onBindFailed`. Android keeps a binding alive after the hosting process dies and calls `onServiceConnected` again once the service is back, so this sequence can run several times on one connection object. Nothing distinguishes the second run from the first, though an owner that paused its detection on a loss needs exactly that to resume.

I want an opt-in listener handed over at construction. Adding methods to `AiCallback` looks tempting because that object is already here, but it is a type shared with other code, and every implementer would have to follow. It is also cast to `ServiceBindCallback` on the connect path, so it is a poor place for a caller to plug in something of its own. A small interface nested in the connection class keeps the contract next to the events it describes.

The other route the code suggests is to reset `sdkInitialized` directly on disconnect. I decide against it. It would change what every current user of the recognizer sees after a loss, and other code probably reads that flag to decide whether to start init again, which would have to be checked first. Telling the owner about the loss lets it choose its own reaction, while the flag keeps its present meaning. The comment about the flag therefore stays true, and only its claim that nothing but the reference is touched needs rewording.

The two-argument constructor must remain, with the same signature and the same effect. It delegates to a three-argument one with a null listener, and both notification points check for null. A connection built the old way goes through the same calls in the same order as today; the only extra work is updating a private boolean that nobody outside can observe.

The position of the connect notification matters. It belongs after `getDetectRegion` has been stored, still inside the try block, so the listener can rely on `cropRect` being fresh, and a `RemoteException` from the fetch skips the notification and goes to `onBindFailed` as before. One connect attempt thus never yields both a success event and a bind failure. What the event cannot promise is that SDK init has finished, since `startSdkInit` only starts it here and takes its own callback; I state that in the interface comment so nobody reads too much into it.

For the distinction after a loss I keep a flag that is set on disconnect and cleared only by a connect that completes. Take the sequence connect, process death, reconnect. Today the owner gets no event from the connection for the middle step, and the third looks just like the first. With the listener it receives `onConnected(false)`, then `onConnectionLost()`, then `onConnected(true)`. If the reconnect fails inside `getDetectRegion`, only `onBindFailed` fires and the flag stays set, so the next complete connect still reports true. Clearing it at the start of the connect would lose that information.

On the loss side the reference is cleared before the listener runs, so a listener that inspects `resultListener` sees null and not a dead binder. The loss event fires for every disconnect, including one that follows a failed bind, because SDK init may already have been started by then and the owner would still want to know. A deliberate `unbindService` normally does not trigger `onServiceDisconnected`, so it does not count as a loss, and the interface comment says so. The flag needs no locking as long as the callbacks arrive on the main thread, which is the default for a bound service.

A test should drive the callbacks directly with a fake `ServiceSdk` and a recording listener. It should pin the false, lost, true sequence, the case where `getDetectRegion` throws between a loss and a later success, and that `cropRect` is already set when the connect event arrives and `resultListener` is null when the loss event does. One more case should use the two-argument constructor through a connect and a disconnect, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * callback. On connect the IBinder becomes a ServiceSdk, which is stored in the service's
  * resultListener. Then the recognizer is marked initialized, SDK init starts, and the detect
  * region is fetched. A RemoteException from any of these calls goes to onBindFailed. On disconnect
- * the stored reference is cleared.
+ * the stored reference is cleared. An optional ConnectionListener hears about each completed
+ * connect and each disconnect.
  */
 package aiservice;
 
@@ -25,10 +26,38 @@
 public final class AiServiceConnection implements ServiceConnection {
     public final AiCallback callback;
     public final RxAiService service;
+    // Null when the creator did not ask for connection events.
+    public final ConnectionListener connectionListener;
+    // True from a disconnect until the next connect that completes; a connect that ends in
+    // onBindFailed leaves it set.
+    private boolean lossPending;
+
+    /** Hears when the remote service becomes reachable and when it goes away. */
+    public interface ConnectionListener {
+        /**
+         * The service is connected, SDK init has been started and cropRect has been fetched. SDK
+         * init may still be running. Not called when the connect ends in onBindFailed.
+         *
+         * @param afterLoss true if the service was lost since the last completed connect
+         */
+        void onConnected(boolean afterLoss);
+
+        /**
+         * The remote service went away and resultListener is already cleared. Android may connect
+         * again later on the same binding. A deliberate unbindService is not reported here.
+         */
+        void onConnectionLost();
+    }
 
     public AiServiceConnection(RxAiService rxAiService, AiCallback aiCallback) {
+        this(rxAiService, aiCallback, null);
+    }
+
+    public AiServiceConnection(RxAiService rxAiService, AiCallback aiCallback,
+            ConnectionListener connectionListener) {
         this.service = rxAiService;
         this.callback = aiCallback;
+        this.connectionListener = connectionListener;
     }
 
     @Override // android.content.ServiceConnection
@@ -67,6 +96,11 @@
             // Fetched after startSdkInit, so that callback still sees the earlier cropRect. A
             // failure here also reaches onBindFailed, with sdkInitialized already true.
             rxAiService.cropRect = rxAiService.resultListener.getDetectRegion();
+            boolean afterLoss = this.lossPending;
+            this.lossPending = false;
+            if (this.connectionListener != null) {
+                this.connectionListener.onConnected(afterLoss);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             String message = e.getMessage();
@@ -76,8 +110,13 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the binder reference is cleared; recognizer.sdkInitialized is not reset here.
+        // The binder reference is cleared, but recognizer.sdkInitialized is not reset here; a
+        // connectionListener can react to the loss instead.
         this.service.resultListener = null;
+        this.lossPending = true;
         Log.d("RxwyService", "Disconnected from remote service");
+        if (this.connectionListener != null) {
+            this.connectionListener.onConnectionLost();
+        }
     }
 }
